A long press just before an existing segment, or just before the end of the work, starts smart tracking even when only a few milliseconds are left. The result is a segment too short to be useful, and it takes one of the three that are allowed. Whoever creates SkeletonGestureListener should be able to require a minimum segment duration. A long press with less room than that should start nothing and leave the state alone, and the creator should be told so that it can respond. The frame that is checked must be the frame where the segment starts. Without such a minimum, every long press is accepted or rejected as today.

The long press handler works out where tracking has to stop only after it has committed to tracking. It creates the SkeletonSeg, switches to STATE_TRACKING, and then sets activity.limitPosition to the start of the next segment, or to eWork.durationInMs if no segment follows. Nothing compares that limit with the frame where the segment begins. The limit is therefore always respected, but the distance to it can be almost nothing, and such a segment still counts towards the three that the header comment mentions.

Take a work of 10000 ms with one segment from 4000 to 6000 ms. A long press at 3990 lies outside the segment, so it passes the overlap check, and limitPosition becomes 4000. Tracking then has 10 ms to work with. With a minimum of 500 ms, the same press computes a limit of 4000 and a room of 10, which is below 500, so the handler reports it and returns before it touches curTrackSeg or the state. A press at 3500 leaves exactly 500 ms and is accepted, because the comparison is strict. A press at 9800 has no later segment, so its limit is 10000 and its room of 200 is also refused.

I make this an optional constructor parameter instead of a fixed threshold. A sensible minimum is a product decision that nothing here settles, and a hard-coded value would start refusing presses that work today. SkeletonActivity constructs the listener with only itself as the argument, and with defaults on both new parameters that call keeps compiling and keeps the check off. The activity has to pass a minimum before users see any difference, which is a separate step.

The refusal goes to a callback and not to a toast chosen here. The existing toast for an occupied frame uses editor_skeleton_exist_target, which would be misleading near the end of the work, where no other segment is involved. A new text would need a string resource outside this class. With a callback, the creator can show whatever message fits, and the empty default is harmless because the check is off by default as well. If someone sets a minimum but no callback, the press is ignored silently, so the parameter documentation has to say when the callback runs.

The check is only honest if it measures from the frame that is actually recorded. The handler already stores currentFrameTime for the overlap check, but then asks playerView for the time again for the cache file path, for the segment start and for the limit. If playback is still running during the press, those reads can probably return later frames, and a segment that passed with exactly 500 ms would begin with less. I therefore use the stored value in all of these places, which also keeps the overlap check and the recorded start in agreement. The only effect without a minimum is that the segment starts at the frame that was checked.

Two details need care. The frame time could conceivably lie slightly past durationInMs, which makes the room negative, and a plain comparison would then refuse the press even with a minimum of zero. Testing first that the minimum is positive keeps the default fully neutral. The limit also has to be computed before the state switch, but I leave the assignment to limitPosition where it is, after switchToState. The new check runs before cameraTransform is read, so a press without enough room is reported even when there is no transform.

Tests should pin down the boundary: with a minimum of 500 and a next segment at 4000, a press at 3500 starts tracking and one at 3501 invokes the callback once, leaving curTrackSeg, the state and limitPosition untouched. The same pair is worth repeating against the end of the work. Another case should construct the listener with the activity alone and confirm that a press at 3990 still starts tracking with a limit of 4000. Finally, a player whose time advances between reads should still give a trackStartTime equal to the first value read.

@@ -1,7 +1,9 @@
 /*
  * Turns player gestures into skeleton actions: a tap toggles playback, and a long press starts
  * smart tracking of a new segment at the current frame. A long press is rejected with a toast when
- * three segments exist or the frame lies inside one. Otherwise it stores the pending segment,
+ * three segments exist or the frame lies inside one. If a minimum duration is set, a long press
+ * with less room than that before the next segment or the end of the work is also rejected, and
+ * reported through a callback. Otherwise it stores the pending segment,
  * switches to tracking and sets the limit that SkeletonVideoPlayerListener stops at.
  */
 package com.melsatra.insta360.editor.tinyprogram.skeletonanim
@@ -13,8 +15,16 @@
 import com.melsatra.insta360.frameworks.app.FrameworksStringUtils
 import com.melsatra.insta360.frameworks.ui.player.listener.IGestureListener
 
+/**
+ * @param minSegDurationInMs the least time that must be left between the pressed frame and the
+ * next segment, or the end of the work, for tracking to start. With 0 or less there is no minimum.
+ * @param onTooLittleRoom called when a long press is rejected because of [minSegDurationInMs].
+ * No toast is shown in that case, so the message is up to the caller.
+ */
 class SkeletonGestureListener(
-    private val activity: SkeletonActivity
+    private val activity: SkeletonActivity,
+    private val minSegDurationInMs: Long = 0L,
+    private val onTooLittleRoom: () -> Unit = {}
 ) : IGestureListener {
     override fun onTap(e: MotionEvent?): Boolean {
         if (activity.playerView.isPlaying) {
@@ -31,6 +41,8 @@
             activity.showToast(FrameworksStringUtils.getInstance().getString(R.string.editor_skeleton_maximum_segs))
             return
         }
+        // Read only once, so that the frame checked below is also the one where the segment starts,
+        // even if the player moves on in the meantime.
         val currentFrameTime = activity.playerView.getCurrentFrameTime()
         // Both bounds are inclusive, so with a segment from 1000 to 3000 ms a press at 3000 is
         // rejected while one at 3001 passes.
@@ -41,15 +53,22 @@
             activity.showToast(FrameworksStringUtils.getInstance().getString(R.string.editor_skeleton_exist_target))
             return
         }
+        // Tracking stops at the start of the next segment, or at the end of the work
+        val trackLimit = activity.skeletonAnimResult.segList.filter { it.trackStartTime > currentFrameTime }.minByOrNull { it.trackStartTime }?.trackStartTime ?: activity.eWork.durationInMs
+        // With a minimum of 500 ms and a limit of 4000, a press at 3500 passes while one at 3501
+        // is rejected.
+        if (minSegDurationInMs > 0 && trackLimit - currentFrameTime < minSegDurationInMs) {
+            onTooLittleRoom()
+            return
+        }
         // Without a camera transform nothing happens and the state is left unchanged.
         activity.playerView.cameraTransform?.also {
-            val cacheFileName = EditorPathUtils.getSkeletonCacheFilePath(activity.eWork, activity.playerView.currentFrameTime)
+            val cacheFileName = EditorPathUtils.getSkeletonCacheFilePath(activity.eWork, currentFrameTime)
             activity.curTrackSeg = SkeletonActivity.SkeletonSeg(
-                activity.playerView.currentFrameTime, it, cacheFileName
+                currentFrameTime, it, cacheFileName
             )
             activity.stateController.switchToState(SkeletonActivity.STATE_TRACKING)
-            // Tracking stops at the start of the next segment, or at the end of the work
-            activity.limitPosition = activity.skeletonAnimResult.segList.filter { it.trackStartTime > activity.playerView.getCurrentFrameTime() }.minByOrNull { it.trackStartTime }?.trackStartTime ?: activity.eWork.durationInMs
+            activity.limitPosition = trackLimit
             SkeletonActivity.sLogger.fi("limitPosition = ${activity.limitPosition}")
             val models = ModelLoader.getSmartTrackModel()
             activity.playerView.startSmartTrack(
